This unit map is hard to work with from the outside. Its behaviour is undocumented in the places that matter. Nothing explains when the non-model units exist or that a fallback frequency stands in while no observing frequency is set. Nothing says how suspending and resuming the updater nest, or how the oddly named true-frequency getter differs from the frequency the units are scaled for. The rescaling warning names only the value type. It does not say which units kept their scales or for which frequency rescaling failed, so the log line cannot be acted on. Document the class and make that warning say what failed and where.

The class keeps a set of frequency-dependent units in a unit map and rescales them whenever the observing frequency changes. The mechanics are mostly clear from the code. What the code does not tell a reader is the contract around those mechanics. This change is about the text a reader or an operator sees: javadoc on the class and its public entry points, and the one warning the class logs.

The class comment today says what the map holds and that subclasses supply the units and their scaling. It does not explain three things.

First, the non-model units are only put in once they are accepted. acceptNonModelUnits sets nonModelUnitsAccepted and calls addNonModelUnits, and updateScale returns early while the flag is false.

Second, a fallback frequency is used while the observing frequency is null or zero. That happens in getNonZeroObservingFrequency, which returns Frequency.createFrequencyGHZ(FALLBACK_FREQUENCY_GHZ).

Third, the suspend counter changes what updateUnitMap does. With suspended at zero, updateUnitMap wraps updateScale in uuvup.dependeeChanged() and uuvup.unitMapUpdated(). Otherwise it only rescales, so the stored model content stays put. That last point is documented on updateUnitMap itself, but not on the methods a caller actually uses to control it.

So I extend the class comment with two paragraphs. One covers acceptance and the fallback frequency. The other covers the user-unit versus model-content behaviour and the pairing of suspend and resume. I keep the existing first paragraph word for word, because it is still accurate.

Next come the two fields. suspended is a nesting depth, not a flag. suspendUnitMapUpdater increments it, and resumeUnitMapUpdater decrements it only while it is above zero. A one-line comment saying that the user content is kept only at depth zero removes the need to read three methods. nonModelUnitsAccepted is protected and is probably read by subclasses when they initialize. Its comment should say plainly that it governs both presence and rescaling of the non-model units, since updateScale tests it.

acceptNonModelUnits has no comment at all. It puts the static non-model unit map in via putAll(getStaticNonModelUnitMap()) and then rescales for the current frequency, or for the fallback one. Calling it twice simply repeats that: the unscaled units go back in and are rescaled again. That is worth stating, because it is harmless but not obvious.

gettrueObservingFrequency is the odd one. The name cannot change, because the value types call it, for example to detect a map that has not been initialized yet by checking for null. What the name tries to say is that it returns the stored frequency as set, never the fallback. setObservingFrequency stores a deepCopy of what it is given, or null. A zero frequency is stored as zero. The getter returns that field directly. The comment will say exactly this and contrast it with the frequency the units are scaled for. I considered adding a conventionally named alias, but that adds API surface to solve a wording problem. Documentation is enough here.

suspendUnitMapUpdater and resumeUnitMapUpdater sit a few lines apart, so I treat them as one place. The suspend comment says that updateUnitMap keeps the stored model content until the matching resume, and that calls nest. The resume comment says that an unmatched resume is ignored, which is exactly what the guard on suspended greater than zero does. Nothing in their bodies changes.

The warning in updateScale is the one piece of runtime text. Today, when updateNonModelUnitsScale throws a UnitException, the log reads "Units of " plus the value type's simple name, then " not rescaled: " and the exception message. Nothing in that line says which units are affected or which frequency was being used. The frequency matters a great deal, because a failure at the fallback frequency means something quite different from a failure at a real one.

The new message names the set returned by getFrequencyDependingUnits. It also says either "the fallback frequency of 100.0 GHz" or "observing frequency" followed by the stored frequency. The choice uses the same null-or-zero test as getNonZeroObservingFrequency, and the GHz figure is built from FALLBACK_FREQUENCY_GHZ, so the two cannot drift apart. I read the field directly instead of calling the synchronized getter. updateScale is reached from synchronized methods and from addNonModelUnits, and reading the field keeps the message construction free of side effects. I keep the value type's simple name and the exception message in the same order, so anyone grepping for "not rescaled" still finds it.

Here is an example. Take a map whose frequency-dependent units are a set printing as [km/s], on a value whose simple name is UserFrequency, with no observing frequency set, and suppose scaling throws with message "bad". The current line logs "Units of UserFrequency not rescaled: bad". The new line logs "Units [km/s] of UserFrequency not rescaled for the fallback frequency of 100.0 GHz: bad". Once a real frequency has been set, the middle part instead reads "observing frequency" followed by whatever the Frequency prints as. The exact text of that part depends on Frequency's string form, which is fine for a log line.

The edge cases are small. An empty unit set never reaches the warning, because updateScale returns early when getFrequencyDependingUnits() is empty. A null exception message prints "null", as before. Set is already imported, so no new import is needed. Log output is not parsed anywhere I know of, and its wording is not a stored format. Everything else is comments, so behaviour, signatures and results stay the same.

A test could pin the warning by forcing updateNonModelUnitsScale to throw in a small test subclass. It would check that the logged text contains the unit set and the fallback wording while no frequency is set. After setObservingFrequency with a non-zero frequency, it would check that the text contains "observing frequency" instead.

@@ -12,6 +12,15 @@
  * The unit map of a user value type: the model units of its arena plus non-model units (km/s
  * for a frequency width, fraction of the beam for an angle, K for a sensitivity) whose scales
  * depend on the observing frequency. Subclasses say which units these are and how they scale.
+ * <p>
+ * The non-model units are only in the map once they are accepted (see
+ * {@link #acceptNonModelUnits()}). Their scales follow the frequency given to
+ * {@link #setObservingFrequency(Frequency)}; while none is set, or it is zero, they are scaled
+ * for a fallback frequency so that they stay convertible.
+ * <p>
+ * Changing the observing frequency normally keeps the value's content in its user unit. Between
+ * {@link #suspendUnitMapUpdater()} and {@link #resumeUnitMapUpdater()} the stored model content
+ * is kept instead; these calls nest and are meant to be paired.
  */
 public abstract class FrequencyDependentUnitMap extends UnitMap
 {
@@ -22,7 +31,9 @@
 
     private final transient UserUnitValueUnitPair uuvup;
     private transient Frequency observingFrequency;
+    /** Depth of nested {@link #suspendUnitMapUpdater()} calls; the user content is kept only at 0. */
     private int suspended;
+    /** Whether the non-model units are in the map and get rescaled with the observing frequency. */
     protected boolean nonModelUnitsAccepted;
 
     protected FrequencyDependentUnitMap(UserUnitValueUnitPair uuvup)
@@ -31,6 +42,11 @@
         initializeUnitMap();
     }
 
+    /**
+     * Lets the map convert to and from the non-model units from now on and puts them in, scaled
+     * for the current observing frequency (or the fallback frequency while it is unset or zero).
+     * Calling it again puts the unscaled units back in and rescales them.
+     */
     public synchronized void acceptNonModelUnits()
     {
         nonModelUnitsAccepted = true;
@@ -44,6 +60,12 @@
         updateScale();
     }
 
+    /**
+     * @return the observing frequency as last set (a copy of the one given), or {@code null}
+     *         while none has been set. Unlike the frequency the units are scaled for, this is
+     *         never replaced by the fallback frequency, so callers can tell whether the map has
+     *         been given a frequency yet.
+     */
     public synchronized Frequency gettrueObservingFrequency()
     {
         return observingFrequency;
@@ -79,11 +101,16 @@
             uuvup.unitMapUpdated();
     }
 
+    /**
+     * Makes {@link #updateUnitMap()} keep the stored model content instead of the content in the
+     * user unit until the matching {@link #resumeUnitMapUpdater()}. Calls nest.
+     */
     public synchronized void suspendUnitMapUpdater()
     {
         suspended++;
     }
 
+    /** Ends one {@link #suspendUnitMapUpdater()}; a call without a matching suspend is ignored. */
     public synchronized void resumeUnitMapUpdater()
     {
         if (suspended > 0)
@@ -97,7 +124,12 @@
         try {
             updateNonModelUnitsScale();
         } catch (UnitException e) {
-            Log.logger(this).warning("Units of " + uuvup.getClass().getSimpleName() + " not rescaled: " + e.getMessage());
+            String frequency = (observingFrequency == null || observingFrequency.isZero())
+                    ? "the fallback frequency of " + FALLBACK_FREQUENCY_GHZ + " GHz"
+                    : "observing frequency " + observingFrequency;
+            Log.logger(this).warning("Units " + getFrequencyDependingUnits() + " of "
+                    + uuvup.getClass().getSimpleName() + " not rescaled for " + frequency
+                    + ": " + e.getMessage());
         }
     }
 
